One Connect object can open several channels, but its close only reaches the current one. Earlier channels stay open until everything is stopped, which also cuts off channels belonging to other Connect objects. It should be possible to stop all channels that one Connect object opened, and only those, so that cancelling one piece of work does not disturb the rest. Existing close behaviour must stay as it is.

Today close hands the single channel field to stopConnect, and its own comment admits the gap: channels the same instance opened before the current one stay registered until stopConnectAll. openChannel puts each new channel into the static vector shared by all instances, and nothing there says who opened it. So the choice is between closing one channel and closing everyone's. That matters because UploadAttachment and UploadFileManager each keep a Connect and call openChannel on it, while LoginProcessActivity uses the global stop.

I want a middle level, closeAll, backed by a per-instance Vector named opened that openChannel fills alongside the shared registry. Widening close itself would be the shorter route, but the finishing step of one exchange could then cut off another that the same object still has running. Callers of close rightly expect only the current channel to go, so it stays untouched and the wider stop gets its own name. Tagging each channel with its owner would also work, but it means reaching into the channel classes for something that is Connect's own bookkeeping.

The second list must not become a second truth. A channel can leave the shared vector by other paths, stopConnectAll being one, and opened would then hold on to dead channels for as long as the Connect lives. So openChannel first trims opened to what is still registered, and closeAll closes a channel only if it manages to remove it from the shared vector. Both do their work while holding the lock on vector, so a channel cannot be registered in one list and missing from the other when a cancel arrives from another thread. The registration still happens before the channel is returned, so a running exchange can be stopped as before.

Suppose one Connect opens A and then B, and another opens C. With the present lines, close on the first object stops B only; A and C remain, and the only call that then sweeps up A without the caller holding a reference to it takes C down too. With the new method, closeAll on the first object stops A and B, and C remains registered and open. If A has already been stopped and unregistered before B is opened, opened holds just B afterwards, and closeAll does not close A a second time.

A test should pin down those two cases, plus closeAll on an object that has opened nothing, which should do nothing, and a channel opened after closeAll, which should be tracked normally. It should also confirm that close still leaves A alone. An exchange interrupted this way probably fails just as it does under the global stop, since the channel is closed in the same manner. The BaseService classes extend Connect, so it still has to be checked that neither already declares a closeAll with a conflicting signature.

@@ -38,6 +38,11 @@
      * Holds the channel most recently opened by this instance; close only acts on this one.
      */
     private TcpChannel channel;
+    /**
+     * Holds the channels opened by this instance, for closeAll. It is only touched while the lock
+     * of the shared Vector is held, and may keep closed channels until the next openChannel.
+     */
+    private final Vector<TcpChannel> opened = new Vector<TcpChannel>();
 
     /**
      * Vector methods synchronize on the Vector itself, so holding its lock here blocks addElement
@@ -99,7 +104,12 @@
         }
         // The channel is registered before it is used, so stopConnectAll can close it even while
         // an exchange is running.
-        vector.addElement(channel);
+        synchronized (vector) {
+            // Channels that were closed in the meantime are dropped from this instance's list.
+            opened.retainAll(vector);
+            vector.addElement(channel);
+            opened.addElement(channel);
+        }
         return channel;
     }
 
@@ -263,9 +273,25 @@
 
     /**
      * Affects only the current channel; channels this instance opened before it stay registered
-     * until stopConnectAll.
+     * until closeAll or stopConnectAll.
      */
     public void close() {
         stopConnect(channel);
     }
+
+    /**
+     * Closes every channel this instance opened that is still registered. Channels opened by other
+     * instances are left alone.
+     */
+    public void closeAll() {
+        synchronized (vector) {
+            for (TcpChannel con : opened) {
+                // A channel that is no longer registered has already been closed.
+                if (vector.remove(con)) {
+                    con.close();
+                }
+            }
+            opened.removeAllElements();
+        }
+    }
 }
